The upload tests check only that a second upload of a name that already exists is stored under a renamed file. Nothing checks what happens after that. If the server derived the new name from the plain name alone, or reused a suffix it had already given out, a third upload could overwrite the second copy and no test would notice. I want coverage showing that several uploads of the same name each end up in their own file: all in the same type folder, each holding what its upload sent, and each announced to the screen as a received DOC.

The existing duplicate-name test uploads "notes.txt" twice. It checks that the first copy keeps its name in the DOC folder. It checks that the second copy sits beside it with a name matching "notes_" plus three characters, and that each file holds its own content. That shows the server notices a clash with the plain name. It says nothing about a clash between two renamed copies. With only two uploads, a naming scheme that looks at the plain name alone passes the test, and so does one that reuses its last suffix. Either scheme would silently replace the second copy when a third copy of the same file arrives.

A peer resending the same document several times is an ordinary case in a sharing chat, and losing an earlier copy is the kind of quiet data loss a test should guard. So I want a case that sends one name three times and checks that all three files survive side by side.

The `upload` helper already does one complete request and returns the JSON answer, and `send_path` in that answer is the stored file's absolute path. I add a small helper that uploads a list of contents under one name, in order, and turns each answer into a `File`. This keeps the new test readable. It also gives later tests an easy way to repeat an upload, and it needs nothing beyond `upload` itself. I leave the existing two-upload test as it is. It already reads its two answers directly, and its checks stay untouched.

The new test uploads "report.txt" with "one", "two" and "three". The first path must equal `Sharing.received("DOC", "report.txt")`, compared as an absolute path just as the older test does. Comparing `getAbsolutePath()` with `new File(path).getPath()` is safe because the answer is already absolute. The three files go into a `HashSet`, and its size must be 3. That is the core check: today's two-upload test could never fail it, and a scheme that reuses a name would produce a set of size 2. The second and third files must share the first file's parent folder and match "report_...\\.txt", which is the same pattern the older test uses. Reading each file back must give "one", "two" and "three" in that order. An overwrite would show up here too, because the second file would read "three".

For the posts, the older test's comment says there is at least one post per upload. So I wait for `told.size() >= 3` rather than an exact count, since progress updates are probably posted in place and not as new items. I then check every post, not only the first, as a `ShareChatItem` with `fileType` DOC and `is_other` true. Uploads should never post a `User`, so the cast also pins that down. I iterate over a copy of `told`, because it is filled from the main thread. Under Robolectric that thread probably runs only while `waitFor` idles it, but a snapshot costs nothing and keeps the loop safe.

As an example under the current suite, the three uploads are simply never made, so a server that answers "report.txt", then "report_ab1.txt", then "report_ab1.txt" again passes everything. Under the new case that same server gives a set of size 2 and fails the distinctness assertion, with the file list in the message. A correct server gives something like "report.txt", "report_k3q.txt" and "report_9zx.txt", and the test passes.

One edge case is the randomness of the suffix. If the server picks three random characters without checking whether the file exists, the test can fail by chance. That is a real defect, though, not flakiness in the test, since it is exactly the overwrite the case is meant to catch. The `send_id` values differ for every upload because `uploading` takes them from `nanoTime`, so the three uploads are not treated as one resent item.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `Arrays` and `List` imports. No production code changes, no existing check is loosened, and the helper is private to the test class.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FileServer routes a peer's phone calls: what they store, answer and tell the open screen.
@@ -101,6 +103,18 @@
         c.getOutputStream().write(body(name, content));
         // Reading the input stream completes the request. The server's answer is parsed as JSON.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /**
+     * Uploads each content in turn under the same name and returns the files the server answered
+     * with, in upload order.
+     */
+    private static List<File> uploadAll(String name, String... contents) throws Exception {
+        List<File> stored = new ArrayList<>();
+        for (String content : contents) {
+            stored.add(new File(upload(name, content).getString("send_path")));
+        }
+        return stored;
     }
 
     @Test
@@ -124,6 +138,31 @@
         ShareChatItem item = (ShareChatItem) told.get(0);
         assertEquals(AppConfig.FileType.DOC, item.fileType);
         assertTrue(item.is_other);
+    }
+
+    @Test
+    public void everyRepeatedUploadOfOneNameKeepsItsOwnFile() throws Exception {
+        List<File> files = uploadAll("report.txt", "one", "two", "three");
+        // Only the first upload keeps the plain name; each later one gets a renamed file of its
+        // own, so no two uploads share a path.
+        assertEquals(Sharing.received("DOC", "report.txt").getAbsolutePath(), files.get(0).getPath());
+        Set<File> distinct = new HashSet<>(files);
+        assertEquals(files.toString(), 3, distinct.size());
+        for (File renamed : files.subList(1, 3)) {
+            assertEquals(files.get(0).getParentFile(), renamed.getParentFile());
+            assertTrue(renamed.getName(), renamed.getName().matches("report_...\\.txt"));
+        }
+        // Nothing was overwritten: every file still holds what its own upload sent.
+        assertEquals("one", Util.readFromFile(files.get(0)));
+        assertEquals("two", Util.readFromFile(files.get(1)));
+        assertEquals("three", Util.readFromFile(files.get(2)));
+        // At least one post per upload, and every post is a received DOC from the other side.
+        waitFor(() -> told.size() >= 3);
+        for (Object post : new ArrayList<>(told)) {
+            ShareChatItem item = (ShareChatItem) post;
+            assertEquals(AppConfig.FileType.DOC, item.fileType);
+            assertTrue(item.is_other);
+        }
     }
 
     @Test
